The ServerParam test checks defaults and setters with a single instance inside one long method. A field that is accidentally shared between instances would still pass: setting a value and reading it back on the same object looks correct even when every ServerParam sees the change. Such sharing would matter because each ServerParam is expected to carry its own server settings. The test should also show that a fresh instance still has every default after another instance was changed, and that changes to one instance never reach another. Defaults and the setter round trip should also fail as separate, clearly named cases.

Today the test class has one method, startsAtDefaultsAndKeepsEachField. It builds a single ServerParam, checks the sixteen defaults, then calls all sixteen setters with the letters a to p and reads each one back. Every call goes through the same object named param. That proves each getter and its setter meet at the same storage, but it says nothing about whether that storage belongs to the instance.

This is the gap I want to close. Suppose field_server were declared static. The first ServerParam would still report "https://api.example", setField_server("a") would store "a", and getField_server() would return "a", so every assertion in the current method passes. The test cannot tell an instance field from a class-wide one. The same holds for each of the other fifteen fields, including field_pokemons with its null default.

Sharing can go wrong in two ways, and a good test has to separate them. If the static field is only initialised once, a second instance built after the first was changed reads the changed value instead of its default. If the constructor writes the default back on every construction, the second instance looks correct but the first one silently loses its values. So my new case changes the first instance, constructs the second one only afterwards, and then checks both: the fresh one against all defaults, the changed one against all sixteen letters. A third direction also matters. Changing the fresh instance must not reach back into the first. I cover that with a couple of setters on the fresh instance, and then I check that the first still returns its own letters.

Take field_server as an example. With a static field and a constructor that assigns the default, the current lines would go "https://api.example", then "a", and the check of "a" passes. Under the new case, changed is set to "a". Building fresh resets the shared value to "https://api.example", so assertDefaults(fresh) passes, but assertEveryFieldSet(changed) expects "a" and fails. Without the constructor assignment, fresh would report "a" and assertDefaults would fail on its first line instead. With correct instance fields, fresh.setField_server("q") leaves changed.getField_server() at "a", and field_pokemons on changed stays "i" after fresh receives "r".

To reuse the checks without copying sixty lines, I pull the three existing blocks out into private static helpers: assertDefaults, setEveryField and assertEveryFieldSet. The lines inside them stay as they are, in the same order and with the same expected values, so no assertion is loosened or dropped. The old single method becomes two tests. startsAtDefaults passes a new ServerParam to assertDefaults. keepsEachField builds one instance, sets every field and checks every field. Together they run exactly the assertions the old method ran, and a failure now names which half broke. The third test, keepsFieldsApartBetweenInstances, uses all three helpers.

I considered adding the cross-instance checks at the end of the existing method instead. That would keep one test reporting three different concerns, and the first failure would hide the rest. Another option was a parameterised test over getter and setter pairs, but that needs method references or reflection, and this file deliberately spells out each field by name so that a wrong mapping fails on a readable line. Helpers keep that style.

Two comments need care. The header comment says the class pins defaults and checks the setters. It should now also say that instances are checked for independence. The comment about the letters a to p says a wrong-field setter fails an assertion "below". Once the setters sit in setEveryField and the checks in assertEveryFieldSet, "below" no longer points anywhere useful, so it should name assertEveryFieldSet instead. The other comments stay with the lines they describe and remain true: the one about field_pokemons being null, the one about field_pokemon_name defaulting to "name", and the one about "g" being accepted by setField_time_delay without a numeric check.

The helpers are private static and take the instance as a parameter, so they cannot lean on state between tests. JUnit creates the test class fresh for each method anyway. No new import is needed: assertEquals and assertNull are already imported statically, and assertNull stays in use inside assertDefaults. ServerParam itself is untouched.

What the new case pins down is specific. A ServerParam built after another was fully changed reports all sixteen defaults, including null for getField_pokemons. The earlier instance still reports a to p after the later one is built. Setting field_server to "q" and field_pokemons to "r" on the later instance leaves the earlier one at "a" and "i". I chose field_pokemons for the reverse check on purpose, since it is the one field whose default is null and so the odd one among the sixteen.

@@ -1,7 +1,8 @@
 /*
  * Pins every default that a new ServerParam carries. It then checks that each of the sixteen
- * setters stores its value where the matching getter reads it. Any change to a default value must
- * be made here too.
+ * setters stores its value where the matching getter reads it, and that setting the fields on one
+ * instance neither changes another instance nor is undone by constructing a new one. Any change to
+ * a default value must be made here too.
  */
 package lorvania.games.mobi.pokegoradar;
 
@@ -13,8 +14,36 @@
 class ServerParamTest {
 
     @Test
-    void startsAtDefaultsAndKeepsEachField() {
+    void startsAtDefaults() {
+        assertDefaults(new ServerParam());
+    }
+
+    @Test
+    void keepsEachField() {
         ServerParam param = new ServerParam();
+        setEveryField(param);
+        assertEveryFieldSet(param);
+    }
+
+    @Test
+    void keepsFieldsApartBetweenInstances() {
+        ServerParam changed = new ServerParam();
+        setEveryField(changed);
+        // The second instance is built only after the first was changed. A field shared between
+        // instances then shows up either as a letter in the fresh instance or, if the constructor
+        // writes the default back, as a default in the changed one.
+        ServerParam fresh = new ServerParam();
+        assertDefaults(fresh);
+        assertEveryFieldSet(changed);
+
+        // Changing the fresh instance afterwards must not reach back into the first one either.
+        fresh.setField_server("q");
+        fresh.setField_pokemons("r");
+        assertEquals("a", changed.getField_server());
+        assertEquals("i", changed.getField_pokemons());
+    }
+
+    private static void assertDefaults(ServerParam param) {
         // Code that parses these values depends on the defaults: Example reads the time delay
         // "20000" and the delta "0.35" as numbers.
         assertEquals("https://api.example", param.getField_server());
@@ -36,9 +65,11 @@
         assertEquals("latitude", param.getField_latitude());
         assertEquals("encounter_id", param.getField_encounter_id());
         assertEquals("disappear_time", param.getField_disappear_time());
+    }
 
+    private static void setEveryField(ServerParam param) {
         // The letters a to p give each field a different value, so a setter that writes the wrong
-        // field fails exactly one assertion below.
+        // field fails exactly one assertion in assertEveryFieldSet.
         param.setField_server("a");
         param.setField_subpath("b");
         param.setField_status("c");
@@ -57,6 +88,9 @@
         param.setField_latitude("n");
         param.setField_encounter_id("o");
         param.setField_disappear_time("p");
+    }
+
+    private static void assertEveryFieldSet(ServerParam param) {
         assertEquals("a", param.getField_server());
         assertEquals("b", param.getField_subpath());
         assertEquals("c", param.getField_status());
